A master EQ setting stores its five bands as separate flat fields, so each value can only be read through a property with the band number in its name. Code that draws or sends the bands in turn has to spell out every band itself, and must also remember that only bands 2 to 4 have a Q. Let callers read the frequency, gain and Q of a band by its number, and loop over the valid numbers. A band without a Q must be distinguishable from a Q that is unset, and an invalid number must be rejected. Existing fields, aliases and defaults stay as they are.

The band values in MEQ are flat Long fields, and the read-only aliases such as gainBand4 and gainBand5 only give the same fields a second name. In both cases the band number is part of the identifier. A caller that holds the number as a value, for instance a loop index or the position of a slider, therefore has to write its own mapping from number to property. It needs one such mapping for frequency, one for gain and one for Q.

The Q mapping is the one most easily written wrongly. The header comment says that Q exists for bands 2 to 4 only, while every number defaults to -1. A caller that writes its own mapping has to decide what to return for bands 1 and 5, and -1 is the tempting answer. But -1 is already what an unset Q holds in a middle band, so that choice merges "this band has no Q" with "this Q has not been filled in". The class knows which bands have a Q, so it is the right place to settle the question once.

I add three lookups, freqBand, qBand and gainBand, each taking an Int band number counted from 1, as the field names count. The names follow the aliases without their trailing digit, so gainBand(3) reads as the indexed form of gainBand3. freqBand and gainBand return Long and pass a stored -1 through unchanged. qBand returns a nullable Long: null for bands 1 and 5, and the stored value for bands 2 to 4. The nullable type makes a Kotlin caller deal with the missing Q before using it as a number.

The obvious alternative is to replace the flat fields with a list of band objects. I reject it because the constructor properties are the public shape of this data class, and saved data probably depends on their names as well. Exposing an extra list property beside the fields would be less invasive, but it would build objects on each read or hold a copy that goes stale, since the fields are var. Plain functions read the current field at the moment of the call. They also stay out of equals, hashCode and copy, just as the alias getters do. The header comment mentions EqBand, and a lookup keyed on that type would be possible, but I would have to check its definition first; an Int ties the lookups to nothing outside this class.

For a number outside 1 to 5 there is no sensible value to return. Returning -1 would look like an unset band, and null from qBand would look like an outer band, so both would hide an indexing mistake, such as counting from 0. All three lookups therefore throw IllegalArgumentException, built by one private helper in the companion object so that the message is the same everywhere. The companion object also gets BANDS, the range 1..5, so that a caller can loop without repeating the limits, and the message prints that same range.

Take a setting built as MEQ(mastereqGainBand3 = 4), with everything else left at its default. Today gainBand3 gives 4, but a caller holding the Int 3 has no member to pass it to. With the lookups, gainBand(3) gives 4 and gainBand(2) gives -1, because that gain is unset. On the same object qBand(2) gives -1 and qBand(1) gives null, so the two situations can be told apart.

With an invalid number, freqBand(6) throws with the message "Band must be in 1..5, was 6", and freqBand(0) fails in the same way with 0 at the end. Looping over MEQ.BANDS never reaches that branch, and calling qBand inside such a loop is safe, since bands 1 and 5 return null instead of throwing.

Existing callers notice nothing. PlaylistSource hands out lists of MEQ and accepts an MEQ as a preset, and neither the type nor its construction changes. createDefault keeps its meaning too. Two comments do need attention: the header lists the ways in which the fields can be read, so it should mention the lookups, and the class comment names what equals, hashCode and copy ignore, so it should cover them as well.

A test should give all thirteen band fields distinct values and compare each lookup with the matching field, because a swapped digit in one branch is the likeliest slip. It should also pin null for qBand(1) and qBand(5), -1 for qBand(2) on a default setting, and the exception for 0 and 6 from each of the three lookups. One more useful check changes a var after construction and confirms that the lookup returns the new value.

@@ -3,7 +3,8 @@
  * gain for each of the five bands, and a Q for bands 2 to 4 only, matching EqBand.isMiddle. Every
  * number defaults to -1 and every string to empty, and createDefault returns exactly those
  * defaults. The read-only aliases and the invoke operator expose the same fields under other
- * names, and localizedName picks the name by language.
+ * names, freqBand, qBand and gainBand read them by band number, and localizedName picks the name
+ * by language.
  */
 package app.entity
 
@@ -11,7 +12,7 @@
 
 /**
  * As a data class, its equals, hashCode and copy use all nineteen constructor properties but none
- * of the alias getters below.
+ * of the alias getters or band lookups below.
  */
 data class MEQ(
     var id: String = "",
@@ -41,6 +42,41 @@
     fun localizedName(language: Language): String =
         if (language == Language.Japanese) name_jp else name
 
+    /**
+     * Frequency of the band with this number, counted from 1, or -1 while it is unset. A number
+     * outside BANDS throws IllegalArgumentException, here and in the two lookups below.
+     */
+    fun freqBand(band: Int): Long = when (band) {
+        1 -> mastereqFreqBand1
+        2 -> mastereqFreqBand2
+        3 -> mastereqFreqBand3
+        4 -> mastereqFreqBand4
+        5 -> mastereqFreqBand5
+        else -> throw noSuchBand(band)
+    }
+
+    /**
+     * Q of the band with this number, or -1 while it is unset. The outer bands 1 and 5 have no Q
+     * and give null.
+     */
+    fun qBand(band: Int): Long? = when (band) {
+        2 -> mastereqQBand2
+        3 -> mastereqQBand3
+        4 -> mastereqQBand4
+        1, 5 -> null
+        else -> throw noSuchBand(band)
+    }
+
+    /** Gain of the band with this number, or -1 while it is unset. */
+    fun gainBand(band: Int): Long = when (band) {
+        1 -> mastereqGainBand1
+        2 -> mastereqGainBand2
+        3 -> mastereqGainBand3
+        4 -> mastereqGainBand4
+        5 -> mastereqGainBand5
+        else -> throw noSuchBand(band)
+    }
+
     // The Japanese name and the band values under the names the repository and the master EQ
     // save/load use case read them by
     val nameJp: String get() = name_jp
@@ -59,6 +95,9 @@
     val gainBand5: Long get() = mastereqGainBand5
 
     companion object {
+        /** The valid band numbers, counted from 1 as in the field names. */
+        val BANDS: IntRange = 1..5
+
         /**
          * Keeps every default: -1 for all numbers, empty strings and isPreset false.
          */
@@ -72,5 +111,9 @@
             gainBand1: Long, gainBand2: Long, gainBand3: Long, gainBand4: Long, gainBand5: Long,
         ): MEQ = MEQ(id, order, name, jpName, isPreset, descriptKey, freqBand1, freqBand2, freqBand3, freqBand4, freqBand5,
             qBand2, qBand3, qBand4, gainBand1, gainBand2, gainBand3, gainBand4, gainBand5)
+
+        /** The exception every band lookup throws for a number outside BANDS. */
+        private fun noSuchBand(band: Int): IllegalArgumentException =
+            IllegalArgumentException("Band must be in $BANDS, was $band")
     }
 }
